The photo grid can only be used for editing: every filled slot shows a delete button, and an empty entry always shows the add-picture slot, which starts an upload when tapped. Screens that only need to display already-uploaded photos cannot reuse it. Add an opt-in read-only mode that shows the photos with no delete buttons and no way to start an upload. Existing screens keep today's editable behaviour by default.

Today each bind makes one of two choices. An empty URL loads `icon_add_pic_bg`, enables `iv_photo` and hides `iv_delete`. A non-empty URL loads the image, either directly or joined to `BASE_IMAGE_URL`, shows `iv_delete` and disables `iv_photo`. Nothing in the adapter can turn editing off. The only way to show photos without delete buttons would be to fork the adapter or not use it at all. The grid's job is to show photo slots, and showing them without editing is a natural second use of it.

I want a single boolean on the adapter, `editable`, that defaults to true. A setter, `setEditable`, changes it and calls `notifyDataSetChanged()` so the visible rows rebind at once. The default keeps both current constructions behaving exactly as they do now. Those are the cut-price sale screen, which builds the adapter over `picUrls`, and the album publishing screen, which builds one adapter per photo type. I could instead add a constructor parameter, but a setter fits the existing `setOnItemClickListener` pattern and lets a screen switch modes after the upload finishes. I keep the two click listeners as they are. Gating clicks through view state is what the adapter already does with `setEnabled`, so a disabled `iv_photo` and an invisible `iv_delete` are enough to keep `uploadPhoto` and `deletePhoto` from firing.

There are two edge cases. In read-only mode a caller may still pass a list that contains the empty placeholder entry. Showing the add-picture icon there but disabling it would be a misleading control, so I hide `iv_photo` for that slot as well as disabling it. Views are recycled, so the filled branch must now set `iv_photo` back to `VISIBLE`. Otherwise a row that was once a hidden placeholder would keep its image invisible. The empty-list case does not change, because the `urls.size() > 0` guard still skips all of this.

Two examples. Take urls `["a.jpg", ""]` with the default setting. Both today and afterwards, slot 0 shows `BASE_IMAGE_URL + "a.jpg"` with a visible delete button and a disabled photo, and slot 1 shows the enabled add-picture icon. With `setEditable(false)`, slot 0 shows the same image, but its delete button is `INVISIBLE`. Slot 1's photo view is `INVISIBLE` and disabled, so tapping either slot reaches no listener method. Switching back to `setEditable(true)` restores the first layout after the rebind.

Some comments become false and need fixing: the file header's sentence about every image having a delete button, the note in the placeholder branch that this slot is always enabled, and the note that a filled slot always responds through its delete button. A test should pin down the following. With the default setting, delete is visible on filled slots. With `editable` false, delete is invisible, the placeholder is invisible and disabled, and a recycled placeholder row that rebinds as a filled slot shows its photo again.

@@ -2,7 +2,8 @@
  * Drives a grid of photo slots from a list of URL strings, where an empty string marks the
  * add-picture slot. Each bind shows either that placeholder or the image with a delete button.
  * Taps go to the OnItemClickListener as uploadPhoto or deletePhoto, with the slot's position in
- * urls.
+ * urls. With setEditable(false) the grid is read-only: placeholders are hidden and no delete
+ * buttons show, so neither callback can fire.
  */
 package com.lanmerio.adviser.adapter;
 
@@ -24,10 +25,17 @@
     private Context context;
     private List<String> urls;
     private OnItemClickListener listener;
+    private boolean editable = true;
 
     public PhotoGridViewAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    //设置是否可编辑,false时只展示图片,不显示添加和删除
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +69,12 @@
             String url = urls.get(position);
 
             // An empty entry shows the add-picture background, keeps the photo enabled and hides
-            // delete, so only this slot can start an upload.
+            // delete, so only this slot can start an upload. When not editable the slot is hidden
+            // and disabled instead, so nothing can start an upload.
             if (StringUtils.isEmpty(url)) {
                 Glide.with(context).load(R.mipmap.icon_add_pic_bg).into(holder.iv_photo);
-                holder.iv_photo.setEnabled(true);
+                holder.iv_photo.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+                holder.iv_photo.setEnabled(editable);
                 holder.iv_delete.setVisibility(View.INVISIBLE);
             } else {
                 // Addresses starting with "http" load directly; all others are joined to
@@ -75,9 +85,11 @@
                     Glide.with(context).load(RequestConstant.BASE_IMAGE_URL + url).into(holder.iv_photo);
                 }
 
-                holder.iv_delete.setVisibility(View.VISIBLE);
+                // A recycled row may have been a hidden placeholder, so show the photo again.
+                holder.iv_photo.setVisibility(View.VISIBLE);
+                holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 // A disabled view does not deliver its click, so a filled slot responds only
-                // through its delete button.
+                // through its delete button, and not at all when not editable.
                 holder.iv_photo.setEnabled(false);
             }
         }
